When a service is published on a local port, a client started in another process right afterwards can find no address, or the one from a previous run. The recorded path and port should be in the user's saved preferences by the time publishing returns. A failing preferences store must still not stop the service from starting.

Once the endpoint is up, the present code puts "name" and "port" into the user's Preferences and immediately returns the DynamicLocalEndpoint. A put only promises to change the in-memory node. The platform is free to write it to the backing store later, and on file-based implementations a background timer probably does that. UIAClientWebService opens a node under the same package, and it probably runs in a separate process, so it depends on what has reached the store and not on what the publishing process holds in memory.

Take a service published on port 51240 when the store still holds "51234" from an earlier run. Under the present lines, publish returns with "51240" in memory, while a client starting at that moment may still read "51234" together with the old path. With the new lines, flush runs after both puts and before the return, so when it succeeds the store already holds "51240" and the matching name. Keys and value formats stay as they are, so existing readers need no change.

Flushing once after both puts is better than flushing after each, because a flush in between would deliberately save a new name beside an old port. Calling sync would also pull in outside changes, which is not needed here. I put the writes in a small private method because flush throws the checked BackingStoreException, and another try nested inside the port loop would obscure the bind handling.

A failed flush needs a decision. The endpoint is already listening and the values are still in the node, so throwing would take away a working service from callers that get one today. I swallow the exception and say why in a comment; the address may then still be saved later, as happens now. The cost is that publish waits for the store to be written. A test should publish, then read the node from a second process and compare both values with getName and getLocalPort.

@@ -11,6 +11,7 @@
 
 import java.net.BindException;
 import java.security.SecureRandom;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.xml.ws.Endpoint;
@@ -60,8 +61,7 @@
             try {
                 Endpoint ep = Endpoint.publish("http://127.0.0.1:" + port + "/" + name, implementor);
                 // Preferences are written only after publishing succeeds.
-                userPrefs.put("name", name);
-                userPrefs.put("port", String.valueOf(port));
+                storeAddress(userPrefs, name, port);
                 return new DynamicLocalEndpoint(ep, port, name);
             } catch (WebServiceException e) {
                 // Only a port already in use moves on to the next port; any other failure is
@@ -71,6 +71,19 @@
             }
         }
         throw new InternalError("Could not start service: " + name + " => " + implementor);
+    }
+
+    private static void storeAddress(Preferences userPrefs, String name, int port) {
+        userPrefs.put("name", name);
+        userPrefs.put("port", String.valueOf(port));
+        try {
+            // A put may stay in memory for a while. Clients in other processes only see what has
+            // reached the backing store, so write both values out now.
+            userPrefs.flush();
+        } catch (BackingStoreException e) {
+            // The endpoint is already running and the values remain in the node, so they may still
+            // be saved later. This is no reason to fail the publishing.
+        }
     }
 
     public Endpoint getEndpoint() {
